Fetching a saved list always asks the server for everything about every product in it, including the long description, the full-size image, the image gallery and the delivery information. A screen that only shows compact rows has no use for these, and the cost grows with each item in the list. Callers should be able to ask for a saved list without those five product values, while the list itself, its items and the remaining product values still come back. Code that fetches a saved list today, from Kotlin or Java, must keep working and send the same query as before.

The method getSavedList takes a listener and a listId and nothing else, so a caller can choose which list to fetch but not how much of it. The product part of the selection names description, image_full, images, delivery_days and express_delivery unconditionally, each as its own field call in one long builder chain. Whoever calls the method pays for all of them.

That matters because these fields sit under product, which in turn sits under the list's items. Whatever they weigh is multiplied by the number of items. A description is free text and images is probably a collection, so on a long list they are likely the larger share of the reply. A compact row can do with the thumbnail and the short catalog values, so a caller drawing such rows has good reason to leave the rest behind.

I want the choice to be a single yes or no on the existing method. A Boolean called includeDetails, true by default, says what the caller cares about without making it learn the schema. The alternative of passing a set of field names would be more flexible, but it would spread server field names over the screens and allow combinations nobody has thought about. One named reduction is enough for the need I can see.

The set to leave out is description, image_full, images, delivery_days and express_delivery. The first three are the long text and the larger imagery, for which image_thumbnail is the compact counterpart and stays. The last two describe delivery, which belongs with a product's own page more than with a row in a list. This is a judgement, so I write the exact five names into the method's documentation, where a caller can check them before choosing the smaller form.

A second method with its own shorter tree would also work, but it would repeat most of the nested selection, and the two copies would drift as soon as a product field is introduced in one of them. Keeping one tree with optional parts means the shared fields are written once. The price is that the chain needs a way to skip a step without being broken up.

For that I use a small private inline extension, addIf, which takes a condition and a function from the builder to the builder. When the condition holds it returns the function's result, and otherwise it returns the receiver. I could use Kotlin's apply with an if inside, but apply discards what field returns and relies on the builder changing itself in place. I have not checked that for GraphQLField's builder, and passing the returned value along is correct either way. Making the helper generic also spares me from naming the builder's type.

The calls keep their places in the chain. description still comes before image_thumbnail, image_full and images still follow it, and delivery_days and express_delivery remain the last two children before product is built. With includeDetails true, every optional step therefore runs the same field calls in the same order as now, so the text produced by the builders is the same. This is worth being strict about, since anything that compares or stores query text should not notice the new option.

Take getSavedList(listener, "42"). Today it yields a root field getSavedList with list_id "42", whose product selection contains all five names. Afterwards the same call takes the default and yields the same selection. With getSavedList(listener, "42", false), which does not compile today, the root field and list_id are identical, but the product selection goes from its earlier fields straight to image_thumbnail, on to the fields after images, and ends with seller, because the two delivery fields are skipped.

Compatibility has a Java side. FavouriteManager is a Java class that calls getSavedList, and FavouriteModel calls it from Kotlin. A Kotlin default value alone serves only the Kotlin caller, because Java sees just the full three-parameter method. Marking the method with JvmOverloads gives Java the two-parameter form as well, so both callers compile unchanged and get the full product data they get now. Neither is moved to the smaller form here, since whether its screen reads any of the five values has to be settled separately.

The reply type does not change. When a field is not selected, the server does not send it, and the matching property in SavedListItemsResponse is then probably left null or at its type's default. That still has to be checked for any property declared as always present. It is also the reason the documentation says plainly that the reply carries no values for these fields: a caller choosing the smaller form must not read an absent description as a product that has none.

A few comments need care. The method's documentation calls listId the only argument, which becomes misleading once there is another parameter, so it should say GraphQL argument; includeDetails is never sent to the server and only shapes the selection. The comment above the query describes product as everything from sku down to express_delivery, and it has to mention which fields are conditional. The overview at the top of the file gets a short remark too.

A test should pin the default first: the query text for two arguments equals the text for three arguments with true, and both contain the five names in their present order. Then, with false, none of the five appears, while image_thumbnail, stock with quantity_sold, seller with name, and the list_id argument are still there. Calling the same instance first with false and then with the default should give the full text again, because each call assigns query anew. If the web service can be stubbed, that check needs no network.

@@ -1,7 +1,8 @@
 /*
  * Fetches one saved list, with its items and each item's product details, through an authenticated
  * GraphQL request. getSavedList builds a nested selection tree with the GraphQL builders and
- * stores its text in the inherited query property. It then copies the account token into userToken
+ * stores its text in the inherited query property; a caller can have the tree leave out the bulkier
+ * product fields. It then copies the account token into userToken
  * and passes this object, with the caller's listener, to ApiGatewayWebService.call. getRequestName
  * supplies the root field name and getSuccessResponseClass names the reply type. The query and
  * token are instance state read from this object, so both must be set before the call, as
@@ -41,17 +42,24 @@
     }
 
     /**
-     * listId is the only argument and is sent as a STRING named list_id, the same name the add
+     * listId is the only GraphQL argument, sent as a STRING named list_id, the same name the add
      * request uses, whereas the delete request calls it id. The method returns nothing; the result
      * reaches the caller through listener. Example: getSavedList(listener, "42") produces root
      * field getSavedList with list_id "42".
-     */
-    fun getSavedList(listener: OnResponseListener, listId: String) {
+     *
+     * includeDetails only shapes the selection. With true, the default, every product field is
+     * asked for. With false, description, image_full, images, delivery_days and express_delivery
+     * are left out, so the reply carries no values for them. JvmOverloads keeps the two-argument
+     * call available to Java.
+     */
+    @JvmOverloads
+    fun getSavedList(listener: OnResponseListener, listId: String, includeDetails: Boolean = true) {
 
         // Below the root the selection asks for id, name and items. Each item gives sku,
         // created_at and product, and product gives the catalog fields listed from sku down to
-        // express_delivery. Two of them are objects: stock selects quantity_sold and seller
-        // selects name. Each leaf is its own newField().setName().build() chain, and a parent's
+        // express_delivery. The ones wrapped in addIf are selected only with includeDetails. Two
+        // of the others are objects: stock selects quantity_sold and seller selects name.
+        // Each leaf is its own newField().setName().build() chain, and a parent's
         // build() comes only after all its field() calls so the children are attached.
         // getQueryString is passed false here, while the add and delete requests pass true.
         query = GraphQLQuery.newQuery()
@@ -106,26 +114,30 @@
                                                                                 .setName("brand")
                                                                                 .build()
                                                                 )
-                                                                .field(
-                                                                        GraphQLField.newField()
-                                                                                .setName("description")
-                                                                                .build()
-                                                                )
+                                                                .addIf(includeDetails) {
+                                                                    it.field(
+                                                                            GraphQLField.newField()
+                                                                                    .setName("description")
+                                                                                    .build()
+                                                                    )
+                                                                }
                                                                 .field(
                                                                         GraphQLField.newField()
                                                                                 .setName("image_thumbnail")
                                                                                 .build()
                                                                 )
-                                                                .field(
-                                                                        GraphQLField.newField()
-                                                                                .setName("image_full")
-                                                                                .build()
-                                                                )
-                                                                .field(
-                                                                        GraphQLField.newField()
-                                                                                .setName("images")
-                                                                                .build()
-                                                                )
+                                                                .addIf(includeDetails) {
+                                                                    it.field(
+                                                                            GraphQLField.newField()
+                                                                                    .setName("image_full")
+                                                                                    .build()
+                                                                    )
+                                                                    .field(
+                                                                            GraphQLField.newField()
+                                                                                    .setName("images")
+                                                                                    .build()
+                                                                    )
+                                                                }
                                                                 .field(
                                                                         GraphQLField.newField()
                                                                                 .setName("product_type")
@@ -186,16 +198,18 @@
                                                                                 )
                                                                                 .build()
                                                                 )
-                                                                .field(
-                                                                        GraphQLField.newField()
-                                                                                .setName("delivery_days")
-                                                                                .build()
-                                                                )
-                                                                .field(
-                                                                        GraphQLField.newField()
-                                                                                .setName("express_delivery")
-                                                                                .build()
-                                                                )
+                                                                .addIf(includeDetails) {
+                                                                    it.field(
+                                                                            GraphQLField.newField()
+                                                                                    .setName("delivery_days")
+                                                                                    .build()
+                                                                    )
+                                                                    .field(
+                                                                            GraphQLField.newField()
+                                                                                    .setName("express_delivery")
+                                                                                    .build()
+                                                                    )
+                                                                }
                                                                 .build()
                                                 )
                                                 .build()
@@ -214,6 +228,14 @@
     }
 
     /**
+     * Lets one builder chain carry optional children: add is applied to the builder when condition
+     * is true, and otherwise the builder is passed on as it is.
+     */
+    private inline fun <T> T.addIf(condition: Boolean, add: (T) -> T): T {
+        return if (condition) add(this) else this
+    }
+
+    /**
      * The returned name becomes the root GraphQL field through the requestName property read in
      * getSavedList, so changing it changes the field sent to the server.
      */
